The preferences test never checks what the dialog shows when it opens, and it tries Cancel only while no preferences file exists. A dialog that reopened on stale values, or a Cancel that disturbed settings already saved, would pass unnoticed. Please cover reopening Preferences after a save: it should show the settings in use, and Cancel should leave the saved file and those settings alone.

The helper that drives the dialog writes into it without reading it first. It finds the text field on tab 0 and immediately calls setText(radius), then finds the loading checkbox on tab 1 and immediately calls doClick. Whatever the field held on opening is overwritten. The checkbox state matters only indirectly, through the saved value being the negation of the old flag. The sequence also goes from the checks on the saved file straight to resetting hitRadius for the second start, so the dialog is never opened again once a file holds saved values.

Two examples show what slips through. Suppose the radius in use is 7 and the dialog opens with 5 in the field: today setText replaces the 5 and nothing complains, whereas comparing the field with String.valueOf(MapViewport.hitRadius) first fails with "7" expected and "5" found. Or suppose the old loading flag is false and the box always opens unticked. One click before OK ticks it, true is saved, and that matches the negated flag. On a further opening the flag is true and the box is unticked, so comparing isSelected() with MapViewport.useLoadThreads fails.

I put the opening checks in the shared helper, not in a separate test method. Every opening then gets them, and the saving and restoring of shared statics does not have to be set up a second time. The comparison is against the live MapViewport values, so the helper needs no extra arguments and its callers keep their form. The field and the checkbox become local variables, because each is now used twice. I expect the dialog to fill itself from those settings, probably for both controls; if one of them is filled only from the stored properties, the new check will show any disagreement, and that still has to be confirmed by running it.

For Cancel after a save, I take the file's bytes and a clone of the preferences once the OK checks have passed, then open the dialog with radius 9 and press Cancel. The clone matters because getPreferences may hand back the same live object, and comparing that with itself proves nothing. I compare bytes and not reloaded properties because Cancel should not write at all, and a rewrite with equal keys could otherwise go unseen. After that, hitRadius must still be 7 and useLoadThreads must still be the negation of the old value, even though the helper has clicked the box again.

This step sits before hitRadius is reset to oldRadius, so the second start still has to get its 7 from the file, and that file has now survived a cancelled dialog as well. A failed check inside the helper leaves the dialog open, which is already the case for the tab count assertion there, so I accept it. The comment at the top says the dialog is driven twice, which stops being true, so it has to describe three rounds.

@@ -1,5 +1,5 @@
 /*
- * Drives the Preferences dialog twice, once with Cancel and once with OK, with user.home pointed
+ * Drives the Preferences dialog three times, Cancel, OK, then Cancel, with user.home pointed
  * at a temporary folder so the preferences file is written there. The application's preferences
  * and the static MapViewport settings are saved first and restored in finally, since those statics
  * are shared with every other test in the run. A second MapApplication is then started to show
@@ -67,6 +67,18 @@
             assertEquals(!oldLoadThreads, MapViewport.useLoadThreads);
             assertNotNull(saved.getProperty("lookAndFeel"));
 
+            // Radius 9 with Cancel again, now that a file exists: the file keeps what OK wrote, and
+            // the preferences and settings in use stay at the saved values.
+            byte[] written = java.nio.file.Files.readAllBytes(file.toPath());
+            Properties savedPrefs = (Properties)app.getPreferences().clone();
+            edit(app, "9", "Cancel");
+            assertArrayEquals(written, java.nio.file.Files.readAllBytes(file.toPath()),
+                    "Cancel leaves the saved file alone");
+            assertEquals(savedPrefs, app.getPreferences());
+            assertEquals(7, MapViewport.hitRadius, "Cancel keeps the saved radius");
+            assertEquals(!oldLoadThreads, MapViewport.useLoadThreads,
+                    "Cancel keeps the saved layer-loading choice");
+
             // hitRadius is reset first, so reading 7 after the new start can only come from the
             // file.
             MapViewport.hitRadius = oldRadius;
@@ -107,9 +119,17 @@
             assertEquals(2, tabs.getTabCount(), "Interface and Advanced panels");
             // Tab 0, the Interface panel, has the hit radius as its text field; tab 1 holds the
             // loading checkbox.
-            TestApplication.find((InterfacePrefsPanel)tabs.getComponentAt(0), JTextField.class, null).setText(radius);
-            TestApplication.find((AdvancedPrefsPanel)tabs.getComponentAt(1), JCheckBox.class,
-                    "Multi-threaded layer loading (experimental)").doClick();
+            JTextField radiusField = TestApplication.find((InterfacePrefsPanel)tabs.getComponentAt(0),
+                    JTextField.class, null);
+            JCheckBox loadingBox = TestApplication.find((AdvancedPrefsPanel)tabs.getComponentAt(1),
+                    JCheckBox.class, "Multi-threaded layer loading (experimental)");
+            // Checked before anything is changed: the dialog opens on the settings in use.
+            assertEquals(String.valueOf(MapViewport.hitRadius), radiusField.getText(),
+                    "the dialog opens with the current hit radius");
+            assertEquals(MapViewport.useLoadThreads, loadingBox.isSelected(),
+                    "the dialog opens with the current layer-loading choice");
+            radiusField.setText(radius);
+            loadingBox.doClick();
             TestApplication.find(dialog, AbstractButton.class, button).doClick();
         });
         // Waits up to 10 seconds for actionPerformed to return, which shows the pressed button
